The test database extension spells out the five application database properties twice: once when it sets them before each test class and again when it clears them at the end of the run. Every key has to be kept in step by hand, so a property added or renamed in one place can silently survive the run. The same test URL setting is also looked up twice in a row, and the schema path repeats its lower-casing. This should be tidied so that each key and value is stated once, with the same properties, values and schema path as today.

Two methods in this extension manage the application's database settings. configureProperties calls System.setProperty five times, for jf.rtfs.database.driver, username, url, password and type. clearProps then calls System.clearProperty on the same five keys, each again written out in full. Nothing ties the two lists together. If someone later adds jf.rtfs.database.schema to configureProperties and forgets clearProps, that property leaks past the end of the run. That is exactly what close() is meant to prevent when it resets started so that a later run can load again.

I want one description of the properties that both methods use. The simplest form that fits the file is an ordered map from the short name after the shared prefix to its value, built by one private method from testDataSource and dbType. configureProperties walks the map and sets each prefixed key. clearProps walks the same map's key set and clears each prefixed key. The prefix jf.rtfs.database. becomes one constant, so it is no longer copied ten times.

Another option is a static list of key names with the values looked up in a switch. That splits each pair into two places again, which defeats the point. I could also keep the names only in clearProps as a list and leave the setters alone, but then the drift between setting and clearing is still possible. Building the whole map for clearing means reading the data source getters one more time. That is cheap, and close() calls clearProps before testDataSource.close(), so the getters still run on an open source. I use a LinkedHashMap instead of Map.of so the properties are still set and cleared in today's order: driver, username, url, password, type. A plain HashMap would make the order undefined. Order hardly matters for system properties, but there is no reason to change it.

Two smaller repetitions sit in the same setup path. init calls setting("rtfs.test.db.url", null) once for the blank check and once more to build TestDataSource. Reading it once into a local makes it obvious that the checked value is the one used. In the odd case where the property changed between the two reads, the code could also no longer validate one URL and connect with another. getDbFilesPath computes dbType.name().toLowerCase() twice for the two path segments. A single local does the job, and the comment that both segments are the lower-case name stays true.

Here is an example. With dbType POSTGRESQL and no username setting, configureProperties today sets jf.rtfs.database.username to postgres and jf.rtfs.database.type to POSTGRESQL. Afterwards the map holds username to postgres and type to POSTGRESQL, and the loop sets jf.rtfs.database.username and jf.rtfs.database.type to those same values. getDbFilesPath returns /schema/postgresql/postgresql.sql both before and after. clearProps removes the same five keys as before, no more and no fewer.

Null handling stays as it is. System.setProperty throws on a null value today, and it still does, because the map passes the value straight through. A LinkedHashMap accepts a null password where Map.of would throw earlier with the same NullPointerException, which is another reason not to use Map.of. The toLowerCase call still uses the default locale, just as before.

Nothing outside the class has to change. The public static setting method, the getters for dbType, jdbcHelper and TABLES, and the callback signatures stay the same. Test classes that get the helper through getJdbcHelper, or register the extension with ExtendWith, see the same behaviour. I need imports for java.util.LinkedHashMap and java.util.Map next to the existing List import.

A small check would be worth having. After beforeAll, each of the five jf.rtfs.database keys should hold the value from the data source, dbType or the driver class name. After close, none of them should be set. That pins down both halves against the single map, so a future property cannot be set without being cleared.

@@ -1,7 +1,9 @@
 package org.jalrenor.rtfs.dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -30,6 +32,7 @@
     @Getter
     private static JdbcHelper jdbcHelper;
     private static TestDataSource testDataSource;
+    private static final String DATABASE_PROPERTY_PREFIX = "jf.rtfs.database.";
     @Getter
     private static final List<String> TABLES = List.of("configs", "events",
             "events", "events_tmp", "message_blobs", "stream_cursors", "stream_processing_state", "member_state");
@@ -54,10 +57,11 @@
 
     private void init() {
         dbType = DbType.POSTGRESQL;
-        if (isBlank(setting("rtfs.test.db.url", null))) {
+        String url = setting("rtfs.test.db.url", null);
+        if (isBlank(url)) {
             throw new IllegalStateException("Set rtfs.test.db.url or RTFS_TEST_DB_URL to the JDBC URL of an empty test database");
         }
-        testDataSource = new TestDataSource(setting("rtfs.test.db.url", null),
+        testDataSource = new TestDataSource(url,
                 setting("rtfs.test.db.username", "postgres"), setting("rtfs.test.db.password", ""));
         jdbcHelper = new JdbcHelper(testDataSource);
         // The schema is imported once, at the first test class. Later tests rely on these tables
@@ -66,12 +70,22 @@
     }
 
 
+    /**
+     * The application's database properties, keyed by the name after DATABASE_PROPERTY_PREFIX, in
+     * the order they are set. Both configureProperties and clearProps use it, so they always agree.
+     */
+    private Map<String, String> databaseProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("driver", "org.postgresql.Driver");
+        properties.put("username", testDataSource.getUsername());
+        properties.put("url", testDataSource.getJdbcUrl());
+        properties.put("password", testDataSource.getPassword());
+        properties.put("type", dbType.name());
+        return properties;
+    }
+
     private void configureProperties() {
-        System.setProperty("jf.rtfs.database.driver", "org.postgresql.Driver");
-        System.setProperty("jf.rtfs.database.username", testDataSource.getUsername());
-        System.setProperty("jf.rtfs.database.url", testDataSource.getJdbcUrl());
-        System.setProperty("jf.rtfs.database.password", testDataSource.getPassword());
-        System.setProperty("jf.rtfs.database.type", dbType.name());
+        databaseProperties().forEach((name, value) -> System.setProperty(DATABASE_PROPERTY_PREFIX + name, value));
     }
 
     public static String setting(String name, String defaultValue) {
@@ -80,7 +94,8 @@
 
     private String getDbFilesPath() {
         // Both path segments are dbType's lower-case name, as DBConfigurationInitializer reads it.
-        return String.format("/schema/%s/%s.sql", dbType.name().toLowerCase(), dbType.name().toLowerCase());
+        String name = dbType.name().toLowerCase();
+        return String.format("/schema/%s/%s.sql", name, name);
     }
 
     /**
@@ -95,11 +110,9 @@
     }
 
     private void clearProps() {
-        System.clearProperty("jf.rtfs.database.driver");
-        System.clearProperty("jf.rtfs.database.username");
-        System.clearProperty("jf.rtfs.database.url");
-        System.clearProperty("jf.rtfs.database.password");
-        System.clearProperty("jf.rtfs.database.type");
+        for (String name : databaseProperties().keySet()) {
+            System.clearProperty(DATABASE_PROPERTY_PREFIX + name);
+        }
     }
 
     @Override
